When fetching featured lessons fails, the reported error is often unhelpful. It can be empty, a whole HTML page, or "No data available" for a missing connection, and it never says which page failed or whether downloading or saving went wrong. Failures are also mishandled: if saving a page fails, the next request skips that page, and a successful response without a lesson list counts as an empty result that may clear the cached lessons.

Every failure should give a short, specific message. A page that was not saved should be requested again, and a response without a lesson list should be reported as an error and leave the cache alone.

I start with what `requestAndSaveData` reports today. It has three ways to end in an error. With no connection it posts "No data available". For an unsuccessful response it posts the status code followed by the raw text of `errorBody()`. For anything thrown it posts `e.message`. None of the three says which page was being fetched, although `lastRequestedPage` is at hand.

The thrown case is the weakest one. `e.message` is nullable, and some exceptions carry no message, so an observer of `networkStateLiveData` can receive an error with no text. When there is a message, the same `catch` covers both the download and `upsertBravelioLessons`. A full disk and a dropped connection therefore come out through the same door, and the log line "Error getting lessons" is the same for both.

The HTTP case has the opposite problem, because it can say too much. The body is appended without any limit, so a gateway that answers 502 with an HTML page puts the whole page into the error text. When there is no body, the string concatenation produces the word "null" after "error: ".

Two problems go beyond wording. The first is the order inside the success branch: `updatePagingToken` runs before `upsertBravelioLessons`. If the save throws, the token has already been recorded, and the next request asks for the page after the one that was lost. Suppose page 3 downloads correctly, its `next` points to page 4, and the save fails. Today the next request asks for page 4, so the lessons of page 3 stay missing from the table. When the token is recorded after the save, the next request asks for page 3 again.

The second is the fallback to `emptyList()`. A successful response with no body, or with no `results` in it, is treated as a list of zero lessons. The upsert then runs with `clearExisting`, so a refresh can clear the cached rows on the strength of a response that says nothing about lessons, and the state still becomes `LOADED`. An existing comment describes this as intended. I disagree with it, because a missing list is not the same statement as an empty list. A real empty list must keep working as it does now: it reaches the upsert, can clear rows and ends in `LOADED`.

For the thrown case I need to know which half failed. Catching by exception type looks tempting, but it is fragile here: a parsing failure may arrive as an `IOException` or as a runtime exception, depending on the converter. A small local `step` that changes from "load" to "save" just before the upsert is reliable whatever is thrown. The conversion through `asLessonEntity` happens before that change, so a lesson that cannot be converted counts as a load problem, which is where the bad data came from.

The page description is taken once, before the `try`, so the text always refers to the page that was requested, even though the token may move later in the same call. `getActivityQuery` sends no page parameter unless `lastRequestedPage` is above 1, so the values 0 and 1 should both read as "the first page". Any higher value reads as, for example, "page 3".

A timeout on page 3 with the message "timeout" shows the difference. Today the observer gets just "timeout". Afterwards it gets "Could not load page 3 of lessons: timeout". If the save throws a `SQLiteFullException` without a message on the first page, the observer gets no text at all today. Afterwards it gets "Could not save the first page of lessons: SQLiteFullException", because the class name stands in when the message is null or blank.

For HTTP errors I keep the opening "Error code: " and " error: " as they are, since that start is already sensible and something may recognise it. What follows becomes a bounded detail: the trimmed body, at most 200 characters, unless the content type is HTML. If that leaves nothing, the reason phrase of the response is used, and if that is blank too, which is normal over HTTP/2, the detail is "no details". A 502 with an HTML page and the phrase "Bad Gateway" on page 3 then reads "Error code: 502 error: Bad Gateway (page 3 of lessons)".

Codes from 400 to 499 deserve one more hint. This request is assembled from optional filters, so a rejection may well come from one of them, and the names of the parameters that were sent narrow the search. I add only the names, sorted so that the text is stable, and leave the values out because one of them is whatever the user typed into the search. For server-side codes such as 500 the list would be noise, so it stays out.

Offline, "No data available" can be read as "there are no lessons". The new text says that there is no network connection and names the page that could not be loaded. The comment above `state` also needs correcting, because it promises `LOADING` before every outcome, while the offline branch posts only the error. I leave that sequence of states alone and make the comment describe it.

The flow around the fetch keeps its shape. `finally` still resets `isRequestInProgress` and posts `state` once. In `loadInitial`, a refresh whose response has no lesson list now reads back the cached rows, and the comment there should say so. Leaving the token in place after a failure is not a new situation for the inherited paging code, since an unsuccessful response already leaves it untouched today, so I expect no new retry behaviour from `getNextPage`.

`BravelioLessonsRepository` calls `requestAndSaveData` directly on a fresh instance with `dataQuery.clearExisting`, so the signature has to stay, and it does. That call also gains from the later token, because the paging position is probably stored under `PAGING_KEY` and outlives the instance. I still have to check whether any screen compares the error text itself, for example "No data available"; most likely it is only displayed.

Tests should pin down the order first: when the upsert throws, `updatePagingToken` has not taken effect, and the next request carries the same page. Next come the two responses that look alike, a missing list, which never reaches the DAO and ends in an error, and an empty list, which reaches it with `clearExisting` and ends in `LOADED`. The texts need a case each for an exception without a message, an HTML error body, a body longer than 200 characters, a response with neither body nor phrase, and a 400 whose parameter names include "featured" but no values.

@@ -5,7 +5,8 @@
  * the cache is empty. loadRange hands short pages to getNextPage. requestAndSaveData builds its
  * parameters from dataQuery through getActivityQuery, stores results through lessonDAO and posts
  * the outcome to networkStateLiveData. The inherited isRequestInProgress flag drops overlapping
- * requests.
+ * requests. An error outcome names the page that was asked for and tells a failed load from a
+ * failed save. The paging token moves on only after a page has been saved.
  */
 package com.bravelio.sprk.repositories.activities
 
@@ -27,6 +28,7 @@
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 
+import retrofit2.Response
 import timber.log.Timber
 
 class BravelioLessonsDataSource(private val dataQuery: DataQuery?,
@@ -87,7 +89,8 @@
 
         // When clearExisting is set, the fetch runs before the read, so the first page comes from
         // the fresh response instead of cached rows. The flag is also passed through to the
-        // upsert.
+        // upsert. When the fetch fails or its response holds no lesson list, the upsert is never
+        // reached, and the cached rows are served after all.
         if (dataQuery !=null && dataQuery!!.clearExisting ) {
                 requestAndSaveData(true)
                 callback.onResult(loadFromDatabase(0, pageSize), 0)
@@ -122,38 +125,100 @@
 
         Timber.d("BravelioLessonsDataSource requestAndSaveData lastRequestedPage: $lastRequestedPage")
 
-        // Every branch below reassigns state before finally posts it, so observers see LOADING and
-        // then exactly one outcome.
+        // Every branch below reassigns state before finally posts it, so observers see exactly one
+        // outcome. LOADING comes before it only when a request is really made.
         var state: NetworkState = NetworkState.LOADING
+
+        // Both values serve the error texts. The page is described before the paging token can move,
+        // and the step tells the catch block whether the load or the save failed.
+        val page = describeRequestedPage()
+        var step = STEP_LOAD
         try {
             if (SprkApplication.instance.isDataAvailable()) {
                 networkStateLiveData.postValue(NetworkState.LOADING)
-                val response = activityApi.bravelioActivities(getActivityQuery(clearExisting)).execute()
+                val query = getActivityQuery(clearExisting)
+                val response = activityApi.bravelioActivities(query).execute()
 
                 if (response.isSuccessful) {
-                    // The next-page token is recorded before the results are saved.
-                    // getActivityQuery later reads lastRequestedPage.
-                    updatePagingToken(response?.body()?.next)
-
-                    // A missing body becomes an empty list, so the upsert still runs and can apply
-                    // clearExisting.
-                    val results = (response?.body()?.results ?: emptyList()).toList().asLessonEntity()
-                    lessonDAO.upsertBravelioLessons(results.toMutableList(), clearExisting)
-                    state = NetworkState.LOADED
-
+                    val lessons = response.body()?.results
+
+                    if (lessons != null) {
+                        val results = lessons.toList().asLessonEntity()
+
+                        step = STEP_SAVE
+                        lessonDAO.upsertBravelioLessons(results.toMutableList(), clearExisting)
+
+                        // The next-page token is recorded only after the results are saved. If the
+                        // save throws, the next request asks for the same page again instead of
+                        // skipping it.
+                        updatePagingToken(response.body()?.next)
+                        state = NetworkState.LOADED
+                    } else {
+                        // A missing list is not an empty list. It says nothing about the lessons,
+                        // so the upsert is skipped and clearExisting cannot wipe the cache.
+                        state = NetworkState.error("The server sent no lesson list for $page of lessons")
+                    }
                 } else {
-                    state = NetworkState.error("Error code: " + response.code() + " error: " + response.errorBody()?.string())
+                    state = NetworkState.error(describeHttpError(response, query, page))
                 }
             } else {
-                state = NetworkState.error("No data available")
+                state = NetworkState.error("No network connection, could not load $page of lessons")
             }
         } catch (e: Throwable) {
-            Timber.e(e, "Error getting lessons")
-            state = NetworkState.error(e.message)
+            Timber.e(e, "Error trying to $step $page of lessons")
+            state = NetworkState.error(describeFailure(step, page, e))
         } finally {
             // Resetting the flag in finally keeps an exception from blocking every later request.
             isRequestInProgress = false
             networkStateLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * Names the page that getActivityQuery asks for. For example, lastRequestedPage 3 gives
+     * "page 3", while 0 and 1 both give "the first page".
+     */
+    private fun describeRequestedPage(): String {
+        return if (lastRequestedPage > 1) "page $lastRequestedPage" else "the first page"
+    }
+
+    /**
+     * Describes an exception thrown during the given step. The class name stands in for a missing
+     * message, so the text always gives a reason.
+     */
+    private fun describeFailure(step: String, page: String, e: Throwable): String {
+        val reason = if (e.message.isNullOrBlank()) e.javaClass.simpleName else e.message
+        return "Could not $step $page of lessons: $reason"
+    }
+
+    /**
+     * Describes an unsuccessful response. A code from 400 to 499 may be caused by one of the
+     * filters, so the names of the sent parameters are added. Their values are left out, because
+     * one of them is the user's search text.
+     */
+    private fun describeHttpError(response: Response<*>, query: Map<String, String>, page: String): String {
+        var message = "Error code: " + response.code() + " error: " + getErrorDetail(response) + " (" + page + " of lessons)"
+
+        if (response.code() in 400..499) {
+            message += ", sent parameters: " + query.keys.sorted().joinToString()
+        }
+
+        return message
+    }
+
+    /**
+     * Returns the start of the error body, or the reason phrase when the body is missing, blank or
+     * an HTML page. The reason phrase can be blank too, for example over HTTP/2.
+     */
+    private fun getErrorDetail(response: Response<*>): String {
+        val errorBody = response.errorBody()
+        val isHtml = errorBody?.contentType()?.toString().orEmpty().contains("html", ignoreCase = true)
+        val detail = if (isHtml) "" else errorBody?.string().orEmpty().trim()
+
+        return when {
+            detail.isNotEmpty() -> detail.take(MAX_ERROR_DETAIL_LENGTH)
+            !response.message().isNullOrBlank() -> response.message()
+            else -> "no details"
         }
     }
 
@@ -212,7 +277,8 @@
         }
 
         // The page parameter is omitted for page 1 and below, so the first request relies on the
-        // server's default page.
+        // server's default page. requestAndSaveData moves the paging token on only after a save, so
+        // a request that follows a failure asks for the same page again.
         if (lastRequestedPage > 1) {
             activitiesQuery["page"] = lastRequestedPage.toString()
         }
@@ -227,5 +293,16 @@
          */
         private val UPDATE_KEY = BravelioLessonsDataSource::class.java.name + "-last-server-update"
         private const val PAGING_KEY = "PROGRAM_PAGING_KEY_BRAVELIO_LESSONS"
+
+        /**
+         * The steps of requestAndSaveData, worded to fit into the error texts.
+         */
+        private const val STEP_LOAD = "load"
+        private const val STEP_SAVE = "save"
+
+        /**
+         * The number of characters of an error body that go into an error text.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
     }
 }
